The log viewer shows only a one-time snapshot of logcat, and it reads that snapshot on the main thread, so opening the screen blocks until the whole buffer has been read. Anything logged after the screen opens never appears, which also makes the tap-to-toggle auto-scroll nearly pointless. The viewer should open at once, then keep following logcat live with the same tag and "ViewRoot" filtering. Turning auto-scroll back on should jump straight to the newest row, and a long-running session should not grow without limit. Reading must stop when the screen closes.

Right now onCreate runs logcat with -d, which prints the current buffer and exits. The same method then reads every line through a BufferedReader before returning. The filter spec silences a list of framework tags with TAG:S, and *:V keeps everything else. Lines containing "ViewRoot" are dropped on the client side. Because the loop runs inside onCreate, the activity cannot draw its first frame until logcat has finished and the whole dump has gone into the adapter. On a device with a full buffer, that means thousands of adapter adds and thousands of posted scroll runnables before anything is visible.

The second problem is that the screen is frozen in time. Once -d exits, nothing else ever reaches the list. The mbRefreshList toggle is described as controlling whether the list keeps jumping to its last row as items arrive, but after onCreate returns no items arrive. The posted scroll runnables all run once onCreate is done, so the toggle has almost nothing to act on.

One fix would be to keep -d and only move the read to a worker thread. That cures the blocked first frame, but it leaves the viewer as a snapshot, and the auto-scroll feature stays hollow. A follow mode is what a log viewer is normally for, so I drop -d. Without it, logcat prints the existing buffer first and then blocks, emitting new lines as they are logged. The tag list and *:V stay exactly as they are, and so does the "ViewRoot" check.

A blocking, never-ending read cannot stay in onCreate, so the read moves into a private readLogcat method run on a named worker thread, which onCreate starts after setting the adapter. The worker cannot touch the ArrayAdapter, so each accepted line goes through a small helper that uses runOnUiThread to call the existing addItemToListView. I keep addItemToListView public and unchanged in signature, because other code may probably call it on the main thread. Besides adding the row cap, I only extend its comment to say it belongs on the main thread.

Stopping needs care. readLine blocks inside the process's pipe, and interrupting the thread alone will not unblock it. Destroying the process closes the pipe, which makes readLine return null or throw. So the Process goes into a volatile field, mLogProcess, and onDestroy sets a volatile mbStopped flag, destroys whatever process is in that field, and interrupts the thread. There is a race where onDestroy runs after exec but before the field is assigned. To cover it, readLogcat checks mbStopped right after storing the process and returns. The finally block then destroys the process as it always did. Destroying twice is harmless. The IOException that the forced close usually causes is expected during shutdown, so it is printed only when mbStopped is still false. The loop condition also checks mbStopped before each read.

Lines already posted to the main thread can land after onDestroy. The posted runnable therefore checks mbStopped before adding, so a dying activity's adapter does not keep growing.

Following live means the adapter grows for as long as the screen is open. To keep memory bounded, addItemToListView drops the oldest row once the adapter holds MAX_LOG_LINES rows, set to 5000, before adding the new one. ArrayAdapter.remove removes the first equal object, and getItem(0) is that first object, so exactly the head row goes. One consequence: when auto-scroll is off and the list is full, the visible rows shift up by one per new line. I accept that as the cost of a bounded buffer.

The toggle gets one refinement. When a tap turns auto-scroll back on, the list jumps to its last row immediately instead of waiting for the next line. In a quiet log that next line might be minutes away, and the user would reasonably think the tap did nothing. Turning it off behaves as before. The header comment has to be rewritten because it now says the opposite of the truth: it claims a one-time dump and a main-thread read.

Take a line such as "D/MyTag: hello" logged five seconds after the screen opens. Under the present code it never appears, because logcat -d has already exited and the reader is closed. Under the new code it shows up as a new row, and if mbRefreshList is true the list scrolls to it. A line containing "ViewRoot", logged at any time, is skipped both now and later. A line tagged AbsListView is silenced by logcat itself in both versions.

Next, a buffer of 6000 matching lines at startup. Today the activity blocks until all 6000 are read, and all 6000 end up in the adapter. With the change the screen draws first, the rows stream in, and the adapter settles at 5000 rows holding the newest ones. Which rows survive depends only on arrival order.

A test should pin down several things. Opening the screen does not wait on logcat. A line logged after opening appears. Filtered tags and "ViewRoot" lines never appear. The row count never exceeds 5000. Re-enabling auto-scroll selects the last row. After the activity is destroyed, the logcat process is gone and the worker thread ends. It is also worth checking that rotating the device, which destroys and recreates the activity, leaves exactly one live logcat process rather than one per rotation.

@@ -1,8 +1,9 @@
 /*
- * Dumps the current logcat buffer once in onCreate into a list, skipping several framework tags
- * and any line that contains "ViewRoot". Tapping any row toggles whether the list keeps jumping to
- * its last row as items arrive. The whole read runs on the main thread, so the screen appears only
- * after the dump has been read.
+ * Follows logcat live into a list, skipping several framework tags and any line that contains
+ * "ViewRoot". The read runs on a worker thread started in onCreate, so the screen appears at once
+ * and rows stream in; the list keeps at most MAX_LOG_LINES rows, dropping the oldest. Tapping any
+ * row toggles whether the list keeps jumping to its last row as items arrive, and turning it back
+ * on jumps there immediately. Reading stops when the activity is destroyed.
  */
 package com.solronix.finevu2.ui;
 
@@ -23,6 +24,7 @@
 
 public class LogViewActivity extends AppCompatActivity {
     private static final String TAG = "LogViewActivity";
+    private static final int MAX_LOG_LINES = 5000;
 
     /**
      * Auto-scroll flag; it starts on and each row tap flips it.
@@ -30,6 +32,12 @@
     private boolean mbRefreshList = true;
     private ArrayAdapter<String> mReadListAdapter;
     private ListView mReadListView;
+    /**
+     * Worker that reads logcat, the process it reads from, and the flag that tells it to stop.
+     */
+    private Thread mLogThread;
+    private volatile Process mLogProcess;
+    private volatile boolean mbStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +51,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mbRefreshList)
                     mbRefreshList = false;
-                else
+                else {
                     mbRefreshList = true;
+                    mReadListView.setSelection(mReadListView.getCount() - 1);
+                }
             }
         });
         mReadListAdapter = new ArrayAdapter<String>(this, R.layout.item_logcat);
         mReadListView.setAdapter(mReadListAdapter);
+
+        // 백그라운드 스레드에서 logcat을 계속 읽는다
+        mLogThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLogcat();
+            }
+        }, "LogcatReader");
+        mLogThread.start();
+    }
+
+    // Without -d logcat prints the buffer and then keeps following new lines, so the read loop ends
+    // only when the process is destroyed in onDestroy; each TAG:S silences that tag, and *:V keeps
+    // every other tag at every level.
+    private void readLogcat() {
         BufferedReader reader = null;
         Process p = null;
-        // -d makes logcat print the buffer and exit, so the read loop ends; each TAG:S silences
-        // that tag, and *:V keeps every other tag at every level.
         try {
             // 특정 태그는 제외하고 logcat을 읽는다
             p = Runtime.getRuntime()
-                    .exec("logcat -d AbsListView:S DecorView:S ActivityThread:S InputMethodManager:S InputTransport:S FA:S OpenGLRenderer:S libEGL:S BufferQueueProducer:S DynamiteModule:S NetworkManagementSocketTagger:S *:V");
+                    .exec("logcat AbsListView:S DecorView:S ActivityThread:S InputMethodManager:S InputTransport:S FA:S OpenGLRenderer:S libEGL:S BufferQueueProducer:S DynamiteModule:S NetworkManagementSocketTagger:S *:V");
+            mLogProcess = p;
+            if (mbStopped)
+                return;
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!mbStopped && (line = reader.readLine()) != null) {
                 if (!line.contains("ViewRoot"))
-                    addItemToListView(line);
+                    postItemToListView(line);
             }
             Log.d(TAG, "exit loop 1");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Destroying the process in onDestroy usually ends the read this way.
+            if (!mbStopped)
+                e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
@@ -77,13 +105,28 @@
             // Stops the logcat process whether or not the read succeeded.
             if (p != null)
                 p.destroy();
+            mLogProcess = null;
         }
+    }
+
+    // Hands a line read on the worker thread to the main thread, unless reading has stopped.
+    private void postItemToListView(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mbStopped)
+                    addItemToListView(line);
+            }
+        });
     }
 
     //로그창에 보여주는 내용
     public void addItemToListView(final String log) {
         // Adding to the adapter updates the list; the scroll is posted so it runs after the list
-        // has taken in the new row, and only while auto-scroll is on.
+        // has taken in the new row, and only while auto-scroll is on. Must run on the main thread;
+        // once MAX_LOG_LINES rows are held the oldest row is dropped first.
+        if (mReadListAdapter.getCount() >= MAX_LOG_LINES)
+            mReadListAdapter.remove(mReadListAdapter.getItem(0));
         mReadListAdapter.add(log);
 
         if (mReadListView != null) {
@@ -99,5 +142,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 로그 읽기를 멈춘다: destroying logcat closes its output and ends the blocking read
+        mbStopped = true;
+        Process p = mLogProcess;
+        if (p != null)
+            p.destroy();
+        if (mLogThread != null)
+            mLogThread.interrupt();
     }
 }
